A pause that arrives while a video is still preparing is lost today. If the activity broadcasts a pause request, or the user taps the video before it is ready, nothing happens, and playback then starts by itself as soon as preparation ends. That can be in the background, or against a tap the user clearly meant as "don't play".

Pause and start requests should count whenever they arrive. A video paused during preparation should stay paused once it is ready. A later start should begin it normally, reported as started and with the usual fullscreen decision. A tap during preparation should toggle this.

Playback of an item begins in onPlayerPrepared, which always calls player.start(), broadcasts the started event and may go fullscreen. Control requests go through pause() and resume(). Both are guarded by `player != null && isPrepared`. That guard is right for the MediaPlayer calls themselves, because pause and start on an unprepared player are illegal. But it also means a request made during preparation is silently dropped. Nothing remembers it, so the unconditional start in onPlayerPrepared wins.

Take one concrete case. setItemToBePlayed runs, prepareAsync is pending, and the receiver gets requestVideoPause, probably because the hosting screen is going away. pause() sees isPrepared false and returns. Moments later onPrepared fires, the video starts playing and videoStarted goes out.

The tap handler has the same hole, and its own comment admits it. While preparing, the tap falls through to resume, "which then does nothing". isOrWillBePlaying also reports true for any unprepared player. So the orientation handler treats such a player as about to play even when the user has asked it not to.

What is missing is a remembered wish: should this player play once it is prepared? I want a boolean, playWhenPrepared. setItemToBePlayed sets it to true, because a new item plays as soon as it is ready, as today. pause() clears it and resume() sets it whenever the player exists but is not yet prepared. Once prepared, both keep their current behaviour. pause() pauses a playing player and broadcasts paused. resume() starts a paused one. releasePlayer clears the flag together with isPreparing, isPrepared and the item, so no stale wish carries over to the next item.

The alternative the code itself suggests is to let pause during preparation cancel and release the player. requestVideoStop already does that through release(). But that throws away the preparation work and calls onRelease, which the adapter treats as the end of the item. It also turns a pause into a stop, which is a different request. Keeping the prepared player waiting is the faithful reading of "pause".

The second half of the problem is what a later start should look like. Today resume() always broadcasts videoResumed. For a video that was paused before it ever played, the first start would then be reported as a resume, with no videoStarted before it. The fullscreen decision in onPlayerPrepared (startAlwaysInFullscreen, or landscape start with isLandscapeInlineAllowed false) would never run at all. So I pull the start sequence into one place, startPlayback, used both by onPlayerPrepared and by resume.

startPlayback tracks whether the current item has been started, in a second flag, hasStarted. The first start broadcasts videoStarted with listPosition and applies the fullscreen rule. Every later start broadcasts videoResumed, exactly as resume() does now. releasePlayer resets hasStarted too, so setItemToBePlayed always begins with a fresh first start. After completion the flag stays true. A resume then restarts the finished player and reports it as resumed, which is what happens today.

With that flag, isOrWillBePlaying can state the real intent. When prepared, it is player.isPlaying() as before. When not prepared, it is playWhenPrepared instead of a blanket true. The tap handler can then simply pause when isOrWillBePlaying() and resume otherwise. For a prepared player this is the same test as the current `isPrepared && player.isPlaying()`. During preparation it now toggles the wish: the first tap cancels the autostart and a second tap restores it.

Example one: isLandscapeInlineAllowed false, item.initialOrientation landscape, and requestVideoPause arrives during preparation. Under the current lines the video starts on prepare, videoStarted is broadcast and the view goes fullscreen. Under the new lines onPlayerPrepared only hides the progress view and re-measures. The player sits prepared and paused, and no broadcast goes out. When requestVideoStart or a tap arrives later, resume() calls startPlayback. That starts the player, broadcasts videoStarted and only then goes fullscreen.

Example two: isLandscapeInlineAllowed true, landscapePlaybackAlwaysGoesFullscreen true, and the user taps during preparation and then turns the device to landscape. Today isOrWillBePlaying is true for the unprepared player, so orientationChanged goes fullscreen for a video the user tried to stop. With the new lines isOrWillBePlaying is false, and the view stays inline. The comment in orientationChanged describing this case has to say "while preparing with no pause requested" instead of just "preparing".

One side effect needs care. toInline calls pause() when leaving fullscreen in landscape with pauseWhenLeavingFullscreenOnLandscape set. fullscreenOrientationChanged checks only the list position and `player != null`, so the view can be fullscreen while the player is still preparing. Leaving fullscreen then used to be ignored by pause(). Now it stops the autostart. That matches the configured intent, since leaving fullscreen on landscape should pause, and I rewrite the comment there so it no longer claims pause ignores every non-playing player.

The setDataSource failure path calls releasePlayer and later release(). Both now also clear the two flags, which is harmless. surfaceCreated and surfaceDestroyed do not touch the new state. prepare() still runs once, and the wish only matters when onPlayerPrepared fires. item is non-null whenever startPlayback runs: it is reached only with a player, and player and item are set and cleared together.

Several comments need correcting along with the code. The file header describes onPlayerPrepared as always starting. The setItemToBePlayed comment says releasePlayer clears only the item. The tap comment says a tap during preparation does nothing. The isOrWillBePlaying javadoc says preparing always counts. The new fields get short comments of their own.

A test should pin down four things. First, pause before onPrepared means player.start() is never called from onPlayerPrepared and no started broadcast is sent. Second, a following resume sends videoStarted, not videoResumed, and applies the fullscreen rule once. Third, pause then resume during preparation still autostarts. Fourth, a second setItemToBePlayed after such a pause plays its new item immediately. A fifth check should confirm that pause and resume on a prepared player still broadcast paused and resumed exactly as before.

@@ -2,9 +2,11 @@
  * Drives one MediaPlayer through a fixed cycle. setItemToBePlayed creates the player and sets its
  * source, and preparation begins once both the player and the surface exist: whichever comes
  * second, setItemToBePlayed or surfaceCreated, calls prepare. onPlayerPrepared then starts
- * playback and may go fullscreen. The flags isPreparing and isPrepared stop a second prepare and
- * keep the player from being queried before it is ready; releasePlayer resets both and clears the
- * item. Fullscreen moves backgroundVideoView into the decor view and remembers its parent, index
+ * playback and may go fullscreen, unless a pause was requested while preparing; the player then
+ * waits prepared, and the first resume does the start instead. The flags isPreparing and
+ * isPrepared stop a second prepare and keep the player from being queried before it is ready;
+ * releasePlayer resets them and the wanted play state, and clears the item. Fullscreen moves
+ * backgroundVideoView into the decor view and remembers its parent, index
  * and params so toInline can put it back at the inline size. The receiver, registered while
  * attached, turns orientation and control broadcasts into these same steps.
  */
@@ -90,6 +92,15 @@
 	private MediaPlayer player;
 	private boolean isPreparing;
 	private boolean isPrepared;
+	/**
+	 * Whether playback should run once the player is prepared. Pause and start requests that
+	 * arrive before preparation has finished only change this flag.
+	 */
+	private boolean playWhenPrepared;
+	/**
+	 * Set by the first start of the current item, so later starts are reported as resumes.
+	 */
+	private boolean hasStarted;
 	private boolean isSurfaceReady;
 	private VideoItem item;
 
@@ -145,8 +156,9 @@
 				// requestedOrientation holds a Configuration.ORIENTATION_* value here. For
 				// example, with isLandscapeInlineAllowed true and
 				// landscapePlaybackAlwaysGoesFullscreen true, a turn to landscape goes fullscreen
-				// only while playing or preparing. With isLandscapeInlineAllowed false, any turn
-				// to landscape goes fullscreen as long as a player exists.
+				// only while playing, or while preparing with no pause requested. With
+				// isLandscapeInlineAllowed false, any turn to landscape goes fullscreen as long as
+				// a player exists.
 				if (!configuration.isLandscapeInlineAllowed || (configuration.landscapePlaybackAlwaysGoesFullscreen && isOrWillBePlaying())) {
 					toFullscreen();
 				}
@@ -196,13 +208,12 @@
 			@Override
 			public void onClick(View v) {
 				// With no player, a tap asks the listener to start. While the player is still
-				// preparing, isPrepared is false, so the tap falls through to resume, which then
-				// does nothing.
+				// preparing, a tap toggles whether playback starts once preparation finishes.
 				if (player == null) {
 					if (onStartRequestedListener != null) {
 						onStartRequestedListener.onStartRequested();
 					}
-				} else if (isPrepared && player.isPlaying()) {
+				} else if (isOrWillBePlaying()) {
 					pause();
 				} else {
 					resume();
@@ -266,12 +277,12 @@
 	}
 
 	/**
-	 * true while playing or while preparing to play.
+	 * true while playing, or while preparing with playback still wanted once prepared.
 	 */
 	public boolean isOrWillBePlaying() {
 		// A player that exists but is not yet prepared is either preparing or waiting for its
-		// surface, and counts as will be playing.
-		return player != null && (!isPrepared || player.isPlaying());
+		// surface; it counts as will be playing unless a pause was requested meanwhile.
+		return player != null && (isPrepared ? player.isPlaying() : playWhenPrepared);
 	}
 
 	/**
@@ -312,10 +323,12 @@
 	 */
 	public void setItemToBePlayed(VideoItem item, int inlineWidth, int inlineHeight) {
 		// Frees any earlier player, so its callbacks cannot act on the new item. releasePlayer
-		// also sets item to null, so the item must be assigned after it. It does not leave
-		// fullscreen.
+		// also sets item to null and clears the wanted play state, so both must be set after it.
+		// It does not leave fullscreen.
 		releasePlayer();
 		this.item = item;
+		// A new item plays as soon as it is prepared, unless a pause arrives first.
+		playWhenPrepared = true;
 		updateAnchorViewSize(inlineWidth, inlineHeight);
 
 		if (videoViewListener != null) {
@@ -400,12 +413,29 @@
 		setProgressVisible(false);
 		// The video size can be read only from now on, so this view is measured again to fit it.
 		requestLayout();
+		// A pause requested while preparing keeps the prepared player waiting; the next resume
+		// then makes the first start.
+		if (playWhenPrepared) {
+			startPlayback();
+		}
+	}
+
+	/**
+	 * Starts or continues a prepared player. The first start of an item is reported as started and
+	 * may go fullscreen; every later one is reported as resumed.
+	 */
+	private void startPlayback() {
 		player.start();
+		if (hasStarted) {
+			IntentUtil.broadcastVideoResumed(getContext(), listPosition);
+			return;
+		}
+		hasStarted = true;
 		IntentUtil.broadcastVideoStarted(getContext(), listPosition);
 
 		// For example, an item whose initialOrientation is landscape, with
-		// isLandscapeInlineAllowed false, goes fullscreen right after start. Started in portrait,
-		// it stays inline unless startAlwaysInFullscreen is set.
+		// isLandscapeInlineAllowed false, goes fullscreen right after its first start. Started in
+		// portrait, it stays inline unless startAlwaysInFullscreen is set.
 		if (configuration.startAlwaysInFullscreen
 				|| (item.initialOrientation == Configuration.ORIENTATION_LANDSCAPE && !configuration.isLandscapeInlineAllowed)) {
 			toFullscreen();
@@ -413,16 +443,27 @@
 	}
 
 	private void pause() {
-		if (player != null && isPrepared && player.isPlaying()) {
+		if (player == null) {
+			return;
+		}
+		if (!isPrepared) {
+			// Remembered, so onPlayerPrepared does not start playback.
+			playWhenPrepared = false;
+		} else if (player.isPlaying()) {
 			player.pause();
 			IntentUtil.broadcastVideoPaused(getContext(), listPosition);
 		}
 	}
 
 	private void resume() {
-		if (player != null && isPrepared && !player.isPlaying()) {
-			player.start();
-			IntentUtil.broadcastVideoResumed(getContext(), listPosition);
+		if (player == null) {
+			return;
+		}
+		if (!isPrepared) {
+			// Remembered, so onPlayerPrepared starts playback.
+			playWhenPrepared = true;
+		} else if (!player.isPlaying()) {
+			startPlayback();
 		}
 	}
 
@@ -450,6 +491,8 @@
 		}
 		isPreparing = false;
 		isPrepared = false;
+		playWhenPrepared = false;
+		hasStarted = false;
 		item = null;
 		setProgressVisible(false);
 	}
@@ -503,8 +546,8 @@
 		inlineLayoutParams.height = inlineHeight;
 		moveBackgroundVideoView(inlineParent, inlineIndex, inlineLayoutParams);
 
-		// Only in landscape and only when configured; pause itself ignores a player that is not
-		// playing.
+		// Only in landscape and only when configured; pause itself ignores a prepared player that
+		// is not playing, and keeps a player that is still preparing from starting once prepared.
 		if (!isPortrait() && configuration.pauseWhenLeavingFullscreenOnLandscape) {
 			pause();
 		}
